When the location service is torn down, it only disconnects its API client. It never takes its listener back from the fused location provider. It also keeps its connection callbacks registered on the client, so a connection result, suspension or location update that is already queued can still go out as a "LocationBroadcast" after onDestroy. Receivers can then get locations or failure reports from a service that no longer exists. Once the service is destroyed, it should stop receiving updates cleanly and broadcast nothing more. The teardown must also stay safe while the client is suspended or still connecting.

Today onDestroy does one thing with the client. If apiClient is non-null, it calls disconnect and clears the field. The listener registered in onConnected through FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this) is never removed explicitly. The service also stays registered as the client's ConnectionCallbacks and OnConnectionFailedListener right up to the disconnect. So the service relies entirely on the disconnect implicitly tidying up the provider side. Nothing stops a callback that is already queued on the main thread from running afterwards and calling sendBroadcast through LocalBroadcastManager from a destroyed service.

The cause is that the service does not know whether it currently holds a registration. onConnected can end in two ways. requestLocationUpdates either succeeds or throws SecurityException, and that exception is swallowed. After a suspension the client reconnects by itself and onConnected runs again. Without a record of which state it is in, onDestroy cannot decide whether a removal is needed. So I want a small piece of state, receivingUpdates. It becomes true only after requestLocationUpdates returns without throwing. It goes back to false when the connection is suspended or the listener is removed.

The removal itself has a constraint. FusedLocationApi.removeLocationUpdates demands a connected client and throws IllegalStateException otherwise. If the service is destroyed while the connection is suspended, or before connect has finished, an unconditional removal would crash the teardown. So I put the removal in a private stopLocationUpdates helper. It removes only when receivingUpdates is set, apiClient is non-null and apiClient.isConnected() returns true. In every case it leaves the flag false.

In onDestroy the order matters. First I unregister the service with unregisterConnectionCallbacks(this) and unregisterConnectionFailedListener(this). That way a late onConnected, onConnectionSuspended or onConnectionFailed can no longer reach the service. Then I stop the updates, and only after that do I disconnect and clear apiClient. If I disconnected first, isConnected would already be false and the removal would always be skipped.

Unregistering does not cover a location fix that the provider has already posted to the looper. Removing a listener does not take back messages that were already posted. So onLocationChanged publishes only while receivingUpdates is true. This is safe for the normal path. requestLocationUpdates returns a pending result right away, and the first update is delivered later on the looper, after onConnected has set the flag. The last known location in onConnected goes straight to publishLocation and does not pass through onLocationChanged, so it is still published as before.

For onConnectionSuspended I clear the flag before sending the suspension broadcast. While suspended, the client is not connected, so a removal could not be made anyway. When the client reconnects, onConnected registers again and sets the flag again. The broadcast itself stays exactly as it is: the same action, the "reason" of LocationFetcher.RESULT_SUSPENDED and the "cause" extra. onConnectionFailed is not touched. The test that builds the service with Robolectric and calls onConnectionFailed directly gets the same broadcast as today. In the SecurityException branch I set the flag to false explicitly, with a comment saying that nothing was registered. This keeps the meaning of the flag honest even after a reconnect that fails on permission.

I considered nulling out a guard in each callback instead, such as returning early from onConnected when apiClient is null. That handles only one callback and still leaves the provider holding the listener. Unregistering on the client and removing from the provider deals with the source, and the single flag check in onLocationChanged covers the one case that unregistering cannot. Stopping updates in onConnectionSuspended is not an option, because the client is not connected at that point.

Here are two examples. First, a service is connected, has registered for updates, and is then unbound so that onDestroy runs. Today the only call is disconnect, and a fix queued just before still arrives in onLocationChanged and goes out with RESULT_SUCCESS. With the change, receivingUpdates is true and isConnected is true. So removeLocationUpdates(apiClient, this) runs before disconnect, and a queued fix is dropped because the flag is now false. Second, the service is destroyed while the connection is suspended. The flag was cleared in onConnectionSuspended and isConnected is false, so no removal is attempted, no IllegalStateException is thrown, and the client is simply disconnected.

The other caller is the FusedLocationProvider code, which reads the interval, fastest interval and displacement through the static getters. It is unaffected, because those getters and fields stay as they are. LocationFetcher binds with BIND_AUTO_CREATE, and the teardown runs when the binding goes away, so it sees the same broadcasts as before while the service is alive.

A test should set up the service and deliver onConnectionSuspended, then destroy it. It should check that no exception escapes and that the suspension broadcast still carries "reason" and "cause". It should also call onLocationChanged with a location after onDestroy, or before any successful registration, and assert that no "LocationBroadcast" is sent.

@@ -23,6 +23,12 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+    /**
+     * Whether the fused provider currently holds this service as a listener. Set once
+     * requestLocationUpdates succeeds and cleared when the connection is suspended or the listener
+     * is removed again.
+     */
+    private boolean receivingUpdates = false;
     /**
      * These are static and read once, when onCreate builds the request. A change after that does
      * not affect a running service.
@@ -82,6 +88,11 @@
     @Override
     public void onDestroy() {
         if (apiClient != null) {
+            // Unregister first, so no late connection callback reaches a destroyed service.
+            apiClient.unregisterConnectionCallbacks(this);
+            apiClient.unregisterConnectionFailedListener(this);
+            // The listener has to be removed while the client is still connected.
+            stopLocationUpdates();
             apiClient.disconnect();
             apiClient = null;
         }
@@ -108,12 +119,18 @@
 
             // Begin polling for new location updates.
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        } catch (SecurityException e) {}
+            receivingUpdates = true;
+        } catch (SecurityException e) {
+            // Nothing was registered, so there is nothing to remove on teardown.
+            receivingUpdates = false;
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // The connection has been interrupted.
+        // The connection has been interrupted. The client reconnects by itself and onConnected
+        // registers for updates again, so the current registration no longer counts.
+        receivingUpdates = false;
         Intent i = new Intent("LocationBroadcast");
         // Receivers tell results apart by "reason". A suspension also carries the "cause" code.
         i.putExtra("reason", LocationFetcher.RESULT_SUSPENDED);
@@ -136,7 +153,20 @@
 
     @Override // Define the behaviour for acting on location updates.
     public void onLocationChanged(Location location) {
-        publishLocation(location);
+        // An update may already be queued when the listener is removed. Drop it then.
+        if (receivingUpdates)
+            publishLocation(location);
+    }
+
+    /**
+     * Removes this service from the fused provider if it is registered. The provider only accepts
+     * the removal while the client is connected, otherwise it throws.
+     */
+    private void stopLocationUpdates() {
+        if (receivingUpdates && apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        receivingUpdates = false;
     }
 
     /**
